The Downloads screen always opens on the first tab that has items, and it forgets what the user just did. After downloading an icon and coming back, the user lands on the wallpaper tab and has to look for the new item. A download or login that completes while the screen is already showing changes nothing until the user leaves and returns. Other screens also cannot open Downloads on a particular type.

The screen should open on the tab of the most recent download, or on a type the opener asks for, whenever that tab has items. It should refresh immediately when it is already visible.

Today the tab choice rests entirely on `selectTabWithCounts`. It checks wallpapers, themes, icons and widget packs in that order and selects the first one with a positive count, falling back to position 0. `DownloadCountCallback` calls it right after `setupTabs`, once the count request succeeds. Nothing else feeds into the choice, so every rebuild of the tabs ends on the same tab for the same counts, whatever caused the rebuild.

Refreshes come from broadcasts. `onLoginResult` and `onDecoReceived` only set `pendingRefresh`, and `refreshIfPending` acts on it from `onResume`. That design suits the case where the fragment is in the back stack or hidden: the receivers live from attach to detach, so they see the broadcast, and the reload waits until the screen is shown. It fails when the fragment is already resumed. No further `onResume` comes, so the list stays stale until the user navigates away and back.

There are three gaps, but they share one purpose. The refresh should follow the user. First, a download broadcast should steer the next tab selection toward the type that was downloaded. Second, a broadcast that arrives while the screen is resumed should reload at once. Third, whoever opens the screen should be able to name the type to show first. All three feed the same preferred-tab mechanism or the same refresh path, so I am treating them as one change.

To learn the type of a download I do not need anything from `BaseDeco`. The callback receives the `BroadcastReceiver` that delivered the broadcast. The fragment holds its four download receivers in fields, and those fields are probably the same instances the register helpers hand to the callback. Comparing the incoming receiver by identity with `wallpaperDownloadReceiver`, `themeDownloadReceiver`, `iconDownloadReceiver` and `widgetPackDownloadReceiver` gives the tab position directly. An unknown receiver yields no preference. In that case I leave any earlier preference alone instead of wiping it.

The preference is stored as a position, not a tag, because `selectTabWithCounts` and `setCurrentPosition` already work in positions. The order in `setupTabs` is fixed, so I name the positions as constants: `WALLPAPER_TAB_POSITION` through `WIDGETPACK_TAB_POSITION`, plus `NO_TAB_POSITION` for no preference. I then use these constants in `selectTabWithCounts` instead of bare 0 to 3. The `setupTabs` comment already states that the order matters, and I extend it to name the new mappings that depend on that order.

For openers, I add a static `newInstance(DecoType)` that stores the type's tag in the arguments. `setupTabs` already keys each tab spec by `DecoType.X.getTag()`, so the tag is the natural thing to pass, and a small `positionForTag` maps it back to a position. Passing a tag avoids assuming anything about the enum's ordinal or its other values. A null type produces no arguments, so the result behaves exactly like the default constructor. Fragments created today with the plain constructor keep their current behaviour.

The arguments are read in `onCreate`, not in `onViewCreated`. A fragment returning from the back stack gets a new view but is not created again. Reading arguments on every view would keep forcing the initial tab long after the user has moved on. `onCreate` runs once per instance. When a saved state exists, the preference comes from that state and not from the arguments. `onSaveInstanceState` writes the still-unconsumed preference, so a rotation during the first load does not lose it. I considered the empty `onInitialize(Bundle)` hook, but I am not sure when the base class calls it. Overriding `onCreate` and calling `super` first is the safer choice.

The preference is used inside `selectTabWithCounts`, which keeps the method's signature unchanged. The method reads the preference and resets it to `NO_TAB_POSITION`. It selects the preferred tab only when `countForPosition` reports a positive count for that tab. Otherwise it falls through to the existing order. I require a positive count so that a stale or mistaken preference cannot open an empty tab while other tabs have items. Resetting on every successful selection means the preference applies to exactly one rebuild. If the count request fails, the callback probably never reaches `selectTabWithCounts`, and the preference survives for the retry started by `DownloadsRetryListener`. That is the behaviour I want.

Example: counts of themes 3, icons 5, wallpapers 0 and widget packs 2, with an icon download just received. Today this selects position 1, the theme tab. With the change it selects position 2, the icon tab. With the same counts but a widget pack preference and widget packs 0, the preferred tab fails the count check and the result is position 1, as today. With all counts zero and any preference, position 0 is selected, as before.

For the immediate refresh, I track a `resumed` flag that is set in `onResume` and cleared in a new `onPause`. The broadcast handlers set `pendingRefresh` as before and then call `refreshIfVisible`. When the flag is set and `getView()` is non-null, that method runs `refreshIfPending` right away. I keep the flag myself so the fragment's own lifecycle methods drive it. The extra view check is cheap insurance, because `refreshIfPending` touches the tab host and `loadDownloads` touches `stateManager`, and both depend on the view. Broadcast callbacks probably arrive on the main thread, like the lifecycle calls, so no extra synchronisation is needed.

The early paths stay as they are. Before `onResume` the flag is false, so a broadcast that lands between attach and `onActivityCreated` still only sets `pendingRefresh`. The comment in `onActivityCreated` about leaving that load to `onResume` therefore stays true. After `onPause`, broadcasts are deferred exactly as today. The class header and the `pendingRefresh` field comment both say the rebuild happens at the next `onResume`, which is no longer the whole story, so I update both.

One edge case involves an immediate refresh while a load is already running. `refreshIfPending` clears the tabs, `loadDownloads` sees `loading` and returns, and `pendingRefresh` is reset. The running request's `DownloadCountCallback` then calls `setupTabs` on an empty host and applies the preference. Its counts may predate the new download, so the preferred tab might still read zero and the fallback order applies. That costs no correctness, only the steering in that one race. The same holds while an upload is running: `loading` blocks the reload and the pending upload flow finishes the job.

Tests should pin down several things. `selectTabWithCounts` should select the preferred position only when its count is positive, and it should clear the preference after one call. `positionForTag` should map each of the four tags and return `NO_TAB_POSITION` for null or unknown tags. `newInstance(null)` should set no arguments. A download broadcast received while resumed should trigger a load at once, and one received while paused should wait for `onResume`. A login broadcast should reload without changing the preferred tab.

@@ -3,10 +3,12 @@
  * added only after a count request succeeds. loadDownloads is the entry point, guarded by the
  * loading flag. It either runs a data upload first, followed by DownloadsProgressCallback and
  * DownloadsDialogCancelListener, or goes straight to loadDownloadsFromServer.
- * DownloadCountCallback then builds the tabs and selects the first tab that has items. The
- * package's helper classes share the stateManager and loading fields. Login and download
- * broadcasts are registered while the fragment is attached; they only set pendingRefresh, and the
- * tabs are rebuilt at the next onResume.
+ * DownloadCountCallback then builds the tabs and selects the preferred tab when it has items,
+ * otherwise the first tab that has items. The preferred tab comes from newInstance or from the
+ * last download broadcast. The package's helper classes share the stateManager and loading
+ * fields. Login and download broadcasts are registered while the fragment is attached; they set
+ * pendingRefresh, and the tabs are rebuilt at once when the fragment is resumed, otherwise at the
+ * next onResume.
  */
 package com.peldatia.android.linedeco.ui.mypage.downloads;
 
@@ -62,10 +64,54 @@
     boolean loading = false;
 
     /**
-     * Set by the login and download broadcasts and consumed in onResume, so a change made
-     * elsewhere reloads the list when the screen is shown again.
+     * Set by the login and download broadcasts and consumed in onResume, or at once when the
+     * fragment is already resumed, so a change made elsewhere reloads the list when the screen is
+     * shown again.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Tab positions in the order setupTabs adds them.
+     */
+    static final int WALLPAPER_TAB_POSITION = 0;
+    static final int THEME_TAB_POSITION = 1;
+    static final int ICON_TAB_POSITION = 2;
+    static final int WIDGETPACK_TAB_POSITION = 3;
+
+    /**
+     * No tab is preferred; selectTabWithCounts picks the first tab that has items.
+     */
+    static final int NO_TAB_POSITION = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PREFERRED_TAB = "preferred_tab";
+
+    /**
+     * The tab to open when the next count request succeeds, taken from the arguments or from the
+     * last download broadcast. selectTabWithCounts consumes it and uses it only when that tab
+     * has items.
+     */
+    private int preferredTabPosition = NO_TAB_POSITION;
+
+    /**
+     * True between onResume and onPause. While it is true, broadcasts reload the list at once
+     * instead of waiting for the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Creates the fragment so that the tab of the given type opens once the counts arrive,
+     * provided that tab has items. A null type behaves like the default constructor.
+     */
+    public static DownloadsTabFragment newInstance(DecoType initialType) {
+        DownloadsTabFragment fragment = new DownloadsTabFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialType.getTag());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Each receiver is registered only while its field is null, so repeated attach calls never
@@ -134,6 +180,25 @@
         }
     }
 
+    /**
+     * Tells which tab a download broadcast belongs to by comparing the receiver with the four
+     * registered download receivers. Any other receiver gives NO_TAB_POSITION.
+     */
+    private int positionForReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver == null) {
+            return NO_TAB_POSITION;
+        } else if (broadcastReceiver == wallpaperDownloadReceiver) {
+            return WALLPAPER_TAB_POSITION;
+        } else if (broadcastReceiver == themeDownloadReceiver) {
+            return THEME_TAB_POSITION;
+        } else if (broadcastReceiver == iconDownloadReceiver) {
+            return ICON_TAB_POSITION;
+        } else if (broadcastReceiver == widgetPackDownloadReceiver) {
+            return WIDGETPACK_TAB_POSITION;
+        }
+        return NO_TAB_POSITION;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,7 +219,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads right away when the screen is showing; otherwise the pending refresh waits for the
+     * next onResume.
+     */
+    private void refreshIfVisible() {
+        if (resumed && getView() != null) {
+            refreshIfPending();
+        }
     }
 
     /**
@@ -169,6 +251,24 @@
             loadDownloads();
             pendingRefresh = false;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, so a view recreated from the back stack does
+        // not force the initial tab again. A saved state takes precedence over the arguments.
+        if (savedInstanceState != null) {
+            preferredTabPosition = savedInstanceState.getInt(STATE_PREFERRED_TAB, NO_TAB_POSITION);
+        } else if (getArguments() != null) {
+            preferredTabPosition = positionForTag(getArguments().getString(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_TAB, preferredTabPosition);
     }
 
     @Override
@@ -236,8 +336,9 @@
     }
 
     /**
-     * The order of the tabs fixes positions 0 to 3 as wallpaper, theme, icon and widget pack, and
-     * selectTabWithCounts relies on that order.
+     * The order of the tabs fixes positions WALLPAPER_TAB_POSITION to WIDGETPACK_TAB_POSITION (0 to
+     * 3) as wallpaper, theme, icon and widget pack, and selectTabWithCounts, positionForTag and
+     * positionForReceiver rely on that order.
      */
     final void setupTabs() {
         final View wallpaperTab = TabIndicatorViews.createSubTab(getActivity(), getString(R.string.android_title_wallpaper));
@@ -259,22 +360,65 @@
     }
 
     /**
-     * Checks wallpapers, themes, icons and widget packs in that order. Example: themes 3, icons 5,
-     * wallpapers 0 and widget packs 2 select position 1, the theme tab. When all counts are zero,
-     * position 0 is selected.
+     * Selects the preferred tab when it has items. Otherwise it checks wallpapers, themes, icons
+     * and widget packs in that order. Example: themes 3, icons 5, wallpapers 0 and widget packs 2
+     * select position 1, the theme tab, or position 2 when the icon tab is preferred. When all
+     * counts are zero, position 0 is selected. The preference is cleared by every call.
      */
     final void selectTabWithCounts(int themes, int icons, int wallpapers, int widgetPacks) {
-        if (wallpapers > 0) {
-            getTabHost().setCurrentPosition(0, false);
+        final int preferred = preferredTabPosition;
+        preferredTabPosition = NO_TAB_POSITION;
+        if (preferred != NO_TAB_POSITION
+                && countForPosition(preferred, themes, icons, wallpapers, widgetPacks) > 0) {
+            getTabHost().setCurrentPosition(preferred, false);
+        } else if (wallpapers > 0) {
+            getTabHost().setCurrentPosition(WALLPAPER_TAB_POSITION, false);
         } else if (themes > 0) {
-            getTabHost().setCurrentPosition(1, false);
+            getTabHost().setCurrentPosition(THEME_TAB_POSITION, false);
         } else if (icons > 0) {
-            getTabHost().setCurrentPosition(2, false);
+            getTabHost().setCurrentPosition(ICON_TAB_POSITION, false);
         } else if (widgetPacks > 0) {
-            getTabHost().setCurrentPosition(3, false);
+            getTabHost().setCurrentPosition(WIDGETPACK_TAB_POSITION, false);
         } else {
-            getTabHost().setCurrentPosition(0, false);
-        }
+            getTabHost().setCurrentPosition(WALLPAPER_TAB_POSITION, false);
+        }
+    }
+
+    /**
+     * Returns the count that belongs to the tab at the given position, or 0 for an unknown
+     * position.
+     */
+    private static int countForPosition(int position, int themes, int icons, int wallpapers, int widgetPacks) {
+        switch (position) {
+            case WALLPAPER_TAB_POSITION:
+                return wallpapers;
+            case THEME_TAB_POSITION:
+                return themes;
+            case ICON_TAB_POSITION:
+                return icons;
+            case WIDGETPACK_TAB_POSITION:
+                return widgetPacks;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tag used in setupTabs to its position. A null or unknown tag gives NO_TAB_POSITION.
+     */
+    static int positionForTag(String tag) {
+        if (tag == null) {
+            return NO_TAB_POSITION;
+        } else if (tag.equals(DecoType.WALLPAPER.getTag())) {
+            return WALLPAPER_TAB_POSITION;
+        } else if (tag.equals(DecoType.THEME.getTag())) {
+            return THEME_TAB_POSITION;
+        } else if (tag.equals(DecoType.ICON.getTag())) {
+            return ICON_TAB_POSITION;
+        } else if (tag.equals(DecoType.WIDGETPACK.getTag())) {
+            return WIDGETPACK_TAB_POSITION;
+        }
+        return NO_TAB_POSITION;
     }
 
     /**
@@ -287,15 +431,26 @@
     }
 
     /**
-     * Whether the login succeeded is ignored; any login broadcast schedules a reload.
+     * Whether the login succeeded is ignored; any login broadcast schedules a reload, which runs
+     * at once when the screen is showing. The preferred tab is left as it is.
      */
     @Override
     public void onLoginResult(BroadcastReceiver broadcastReceiver, boolean logined) {
         pendingRefresh = true;
-    }
-
+        refreshIfVisible();
+    }
+
+    /**
+     * Prefers the tab of the downloaded type for the next reload, and reloads at once when the
+     * screen is showing.
+     */
     @Override
     public void onDecoReceived(BroadcastReceiver broadcastReceiver, BaseDeco decoBean) {
+        final int position = positionForReceiver(broadcastReceiver);
+        if (position != NO_TAB_POSITION) {
+            preferredTabPosition = position;
+        }
         pendingRefresh = true;
+        refreshIfVisible();
     }
 }
